Section titles in the side menu behave like ordinary rows: they highlight on touch and fire the list's item click, even though they are only labels. The click handler then gets the title string instead of a menu entry and expects an entry. Header rows should be inert and not selectable. Entry rows should keep whatever enabled state their own section adapter reports.

The adapter flattens its sections into one list, with a header row in front of each section's entries. It overrides getItem, getCount, getViewTypeCount, getItemViewType and getView, but not isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore apply, and they report every position as enabled. So the ListView treats a title row exactly like an entry: it shows a pressed state and passes the click to the item click listener. For such a row, getItem returns the section key, a String. The activity casts adapter.getItem(position) to MyDesparApplication.MenuEntry to set the title, so tapping a header probably ends in a ClassCastException.

The fix belongs in the adapter, because only the adapter knows which flat positions are headers. Guarding in the activity would only avoid the crash. The header would still highlight and accept focus, and every future caller would need the same check. A ListView asks isEnabled for each position and skips disabled rows for clicks, selection and keyboard focus. Overriding that is the standard way to mark a row as a label. areAllItemsEnabled also has to return false, because the list skips the per-position lookup when it returns true. I return false unconditionally. Every non-empty menu has at least one header, and an empty adapter has no rows to ask about.

For isEnabled I reuse the walk that getItem and getItemViewType already use. For each section, size is adapter.getCount() + 1. Position 0 within a section is the header and returns false. A position below size is an entry and defers to adapter.isEnabled(position - 1), so a section adapter that disables some of its own rows keeps that behaviour. Otherwise size is subtracted and the loop moves on. A position past the end returns false, which matches the null and -1 that the other walks return there. I could have looked up the header positions once and stored them, but sections and their adapters can change at any time through addSection or the section adapters themselves. Repeating the cheap walk keeps the method consistent with getItem. The class comment lists the methods that share the walk, so I add isEnabled to it and mention that headers are disabled.

Take section A with 2 entries and section B with 3. Today isEnabled(0) and isEnabled(3) are both true. Tapping row 3 makes getItem return "B", which the click handler then casts to a MenuEntry. With the new code, positions 0 and 3 return false, and ListView never delivers a click for them. Position 4 becomes 1 in B and returns B's isEnabled(0), which is true for a plain ArrayAdapter. Position 6 is B's last entry and is also enabled. Position 7 is past the end and returns false.

A test should build that two-section adapter and check four things: isEnabled is false at 0 and 3, true at 1, 2, 4, 5 and 6, false at 7, and areAllItemsEnabled is false. It is also worth checking how the list draws dividers next to headers, because ListView probably treats dividers beside disabled rows differently once areAllItemsEnabled is false.

@@ -2,8 +2,9 @@
  * Merges several per-section ArrayAdapters into one flat list, where each section contributes a
  * header row followed by its entries. Sections keep insertion order through the LinkedHashMap, and
  * headers holds the titles in the same order, so a section's index matches its header row.
- * getItem, getItemViewType and getView all use the same walk: each section's size (entries plus
- * one header) is subtracted from the position until the position falls inside a section.
+ * getItem, getItemViewType, isEnabled and getView all use the same walk: each section's size
+ * (entries plus one header) is subtracted from the position until the position falls inside a
+ * section. Header rows report themselves as disabled so the list treats them as labels only.
  */
 package com.velveria.mydespar.adapters;
 
@@ -99,6 +100,31 @@
 	    return -1;
 	}
 	
+	/**
+	 * Header rows are not selectable, so a tap on a title never reaches the list's item click
+	 * listener. Entries defer to their own section's adapter. A position past the end is disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+	    // headers are always disabled
+	    return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+	    for (Object section : this.sections.keySet()) {
+	        ArrayAdapter<MenuEntry> adapter =  sections.get(section);
+	        int size = adapter.getCount() + 1;
+
+	        if (position == 0) return false;
+	        if (position < size) return adapter.isEnabled(position - 1);
+
+	        // otherwise jump into next section
+	        position -= size;
+	    }
+	    return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    int sectionnum = 0;
